When a fragment starts an activity for one of its fields, the result comes back with nothing but an int. A field request offers only its identifier and its code, and two fields may use the same code, so the int alone cannot tell which request was answered. Every caller has to do its own bookkeeping for this. We want the request class to support keeping track of outstanding requests, so that an incoming result leads to exactly one request, once, even after the fragment's state is saved and restored. Existing uses and the way a single request is parcelled must stay as they are.

A FieldRequest is a pair: an identifier that says which field is asking, and an int code that says what it is asking for. The header describes it as an immutable value that works as a map key and travels as a Parcelable. What it lacks is a way back. Android's startActivityForResult takes one int and the result carries the same int, so whoever receives it has to get from that number to the whole pair, and the only number the class can offer is getCode.

That number is not enough. Take two fields A and B that both ask with code 5. Today getCode returns 5 for each of them. If 5 goes to the framework both times, both results arrive labelled 5, and nothing says whether A or B is meant. The identifier is the part that separates them, and it is the part that does not fit in an int.

BaseFragment already holds an ArrayList of FieldRequest and passes getIdent and getCode of a request on to onFieldActivityResult, so the need for an intermediate table is real. I want that table to live next to the value it stores, as a nested class called Pending, because the rules about numbers and about saving belong together and should not be worked out again in each fragment.

I consider deriving the number from the request itself, for example from hashCode, and reject it. Two different requests can share a hash, and a hash can be negative, which the framework treats as a start without a result. Using the request as a map key does not help either, since the lookup I need runs from the number to the request. A plain list index works only as long as nothing is ever removed: taking out an element shifts those behind it, and never removing anything lets the list grow for as long as the fragment lives.

Storing the number inside FieldRequest is the other obvious route, and I do not take it. It would raise the question of whether the number counts for equality, and it would alter the parcel of a single request, which the header fixes as identifier first and then code. A separate holder leaves the value and its layout alone.

So Pending wraps a SparseArray from android.util, which maps ints to objects and keeps its keys sorted. Its add method looks for the lowest free number: it walks upwards from 0 while the key at position n is n itself, and stops at the first gap or at the end. With A and B added to an empty table, A gets 0 and B gets 1. A result numbered 1 makes take return B, whose getCode is still 5, so the field sees its own code as before. If A is taken first and a third request comes in while B waits, the table holds only key 1, the first comparison fails at once and the newcomer gets 0.

Reusing numbers is safe only because a number is released when its result has been consumed. That is why the only way out of the table is take, and why I offer no method to discard the requests of a field that disappears: its activity could still answer, and by then the number might belong to someone else. The one legitimate early release is an activity that fails to start, in which case no result will follow; the comment on add tells the caller to hand the number back. Low numbers also matter in themselves, as support fragment activities accept only a limited range of request codes, and the lowest free one stays small in any realistic use.

Unknown numbers need a defined answer, because a fragment can receive results for activities it started without any field involved. For those, take returns null and changes nothing, and a second take of the same number also gives null, so a request is delivered at most once. Since null means that there is no such request, add must not accept a null request, and it rejects one through Objects.requireNonNull at the point of the mistake. A request whose identifier is null stays valid, as the header allows.

The activity that was started can outlast the fragment's process, so the table has to survive saving. Pending is therefore Parcelable as well. It writes the number of entries, then for each entry its number followed by the request through the request's own writeToParcel. With only B waiting that gives 1, 1, B's identifier and 5. Reading takes the count, then a number and a FieldRequest per entry, in that order. I put a short comment in FieldRequest's writeToParcel, because its order now matters to a second reader too.

I also document getCode, since there are now two ints that are easily mixed up: the code chosen by the field and the number given to the framework. Its behaviour does not change, and neither does getIdent, so BaseFragment can keep its list and move over whenever that suits. SparseArray is not synchronized, which should be fine because starting activities and receiving results probably all happens on the main thread.

A test should pin down that two requests with equal codes get 0 and 1 and come back separately, that a freed 0 is handed out again while 1 is still waiting, and that take yields null for an unknown or already taken number. The round trip deserves its own case, with a gap in the numbers: a table holding only number 1 must still return B for 1 and null for 0 after being written and read, and a request with a null identifier should survive the same trip.

@@ -2,12 +2,14 @@
  * Immutable value pairing a FieldIdentifier with an int code. It can serve as a map key or set
  * member through equals and hashCode, and can be passed as a Parcelable. Two requests are equal
  * when their codes match and their identifiers are equal or both null. The parcel holds the
- * identifier first and then the code, and reading must follow the same order.
+ * identifier first and then the code, and reading must follow the same order. The nested class
+ * Pending holds the requests that still wait for a result and finds them again by number.
  */
 package de.rendavia.mticket;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseArray;
 
 import de.rendavia.mticket.view.FieldIdentifier;
 
@@ -83,6 +85,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Pending writes its entries through this method too, so the order matters there as well.
         dest.writeParcelable(mIdent, flags);
         dest.writeInt(mCode);
     }
@@ -93,6 +96,10 @@
         return 0;
     }
 
+    /**
+     * The code chosen by the field. Other fields may use the same one, so it does not identify a
+     * request; the number given out by Pending does.
+     */
     public int getCode() {
         return mCode;
     }
@@ -100,4 +107,70 @@
     public FieldIdentifier getIdent() {
         return mIdent;
     }
+
+    /**
+     * Requests that still wait for a result. Each is held under its own number, which is meant to
+     * be passed to startActivityForResult and comes back with the result.
+     */
+    public static class Pending implements Parcelable {
+
+        private final SparseArray<FieldRequest> mRequests = new SparseArray<FieldRequest>();
+
+        public static final Creator<Pending> CREATOR = new Creator<Pending>() {
+            @Override
+            public Pending createFromParcel(Parcel in) {
+                return new Pending(in);
+            }
+
+            @Override
+            public Pending[] newArray(int size) {
+                return new Pending[size];
+            }
+        };
+
+        public Pending() {
+        }
+
+        public Pending(Parcel in) {
+            final int count = in.readInt();
+            for (int i = 0; i < count; i++) {
+                final int number = in.readInt();
+                mRequests.put(number, new FieldRequest(in));
+            }
+        }
+
+        /**
+         * Stores the request under the lowest free number and returns that number. If the activity
+         * then fails to start, pass the number to take to free it again.
+         */
+        public int add(FieldRequest request) {
+            int number = 0;
+            while (number < mRequests.size() && mRequests.keyAt(number) == number) {
+                number++;
+            }
+            mRequests.put(number, Objects.requireNonNull(request));
+            return number;
+        }
+
+        /** Removes and returns the request held under the number, or returns null if none is. */
+        public FieldRequest take(int number) {
+            final FieldRequest request = mRequests.get(number);
+            mRequests.remove(number);
+            return request;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(mRequests.size());
+            for (int i = 0; i < mRequests.size(); i++) {
+                dest.writeInt(mRequests.keyAt(i));
+                mRequests.valueAt(i).writeToParcel(dest, flags);
+            }
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+    }
 }
